When a progress card layout is broken, binding it names only the first problem. bind stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong type fails with a bare cast error that does not name the view.

Binding should check all six children before failing and name every absent view in one message, in declaration order. If nothing is missing but views have the wrong type, the error should name each one with its expected and actual type. Missing views take precedence over wrong types, so a layout with both now gets the missing-view error. A single absent view must keep its current message word for word. The successful path must not change.

Today bind works inside a labelled block. It casts the root to CardView, then looks up the six children one by one with ViewBindings.findChildViewById. Before each lookup it stores the current ID in a local, and it breaks out of the block at the first null. After the block it turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The in-code comment states the limitation plainly: if progress_title and progress_subtitle are both absent, only progress_title is reported.

A second, quieter weakness comes from the generic lookup. findChildViewById infers its type from the assignment target, so a child with the right ID but the wrong class fails with a ClassCastException at the assignment. That exception carries the runtime's cast message and no resource name, and no later lookup runs. For example, a layout author might swap ContentLoadingProgressBar for a plain ProgressBar. The resulting error says nothing about progress_bar.

Both problems have one cause. The control flow is built to stop at the first problem, so it can never report more than one. The fix is to let every lookup run and collect the results, then decide at the end what to throw. I collect into two lists of strings: resource names of absent views, and descriptions of views with the wrong type. Both lists fill in declaration order, because the six lookups still run in the same sequence as before.

One alternative is to keep the labelled block and the break structure and only replace the final throw. That cannot work, because the break itself is what discards everything after the first miss. Another is to repeat the null check six times inline, with a list add instead of a break. That makes a long method even longer and still leaves the type problem alone. A small private generic helper fits better. It takes the root, an ID, the expected Class and the two lists, and returns the typed view or null. It looks the child up as a plain View, records a miss or a type mismatch, and otherwise returns type.cast(view). Each of the six lookups then becomes one statement, and the class check is explicit.

Precedence has to be decided when both kinds of problem occur. I throw the NullPointerException for missing views first, and the ClassCastException for wrong types only when nothing is missing. A missing view is the more basic fault, and callers and tests that expect an NPE for a missing view keep getting one. This is a visible change in one mixed case. Today a wrong-typed progress_bar together with a missing progress_subtitle gives a ClassCastException, because the cast at progress_bar runs first. After the change it gives an NPE naming progress_subtitle. The task calls this out.

The exact message text matters, because tests or log filters probably match it. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, built with the same concat. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I put this singular/plural choice in a small helper so that bind stays readable. The type error reads "Required views have the wrong type: " followed by entries of the form name, then "(expected X, found Y)", using simple class names.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against. I avoid String.join, which depends on a newer API level. TextUtils needs an import, and so do ArrayList and List.

The root cast stays where it is, before any lookup, and keeps its comment. A root that is not a CardView still fails with a ClassCastException before any child is examined. That is unchanged behaviour, and the comment describing it stays true. Folding the root into the type list is tempting. But it would change which exception a non-card root produces when children are also missing, and the task does not ask for that.

Resource names are resolved when a problem is recorded, using rootView.getResources().getResourceName(id), the same call the current code makes once. On the happy path no name is resolved at all, as today. If an ID somehow has no name, getResourceName throws. It threw just the same in the current code, only now it can happen while collecting.

Here is an example. A layout lacks both progress_title and progress_subtitle, and the other four children are fine. Today bind breaks at progress_title and throws "Missing required view with ID: " with progress_title's resource name. With the new lines all six lookups run, the missing list holds progress_title's name and then progress_subtitle's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: nothing is missing, but progress_bar is a plain ProgressBar. Today the generic assignment throws a ClassCastException whose message names the two classes but not the view. Now the mistyped list holds progress_bar's resource name with "(expected ContentLoadingProgressBar, found ProgressBar)". The ClassCastException carries that after the "Required views have the wrong type: " prefix.

Several comments become false and must be mended. The file header says bind throws on the first absent ID. The Chinese comment says it jumps out at the first missing view. The lookup comment gives the progress_title/progress_subtitle example as reporting only one. I rewrite each one to describe collecting every problem, and I rewrite the lookup comment's example to say both names are reported, in order. The labelled block, the id local and the local named missingId all disappear. The constructor call and the comment about card and getRoot() being one reference stay as they are.

For callers nothing changes when the layout is valid. The device list adapter inflates through inflate, which still calls bind, and then reads innerCard, titleView, subtitleView, thumbView, progressBar and iconView. All are still set to the same views through the untouched constructor. Tests should pin several things down. First, the single-missing message is byte for byte the same. Second, two missing views appear in declaration order with the plural prefix. Third, a wrong-typed child alone gives a ClassCastException naming it with expected and found types. Fourth, missing views beat wrong types in a mixed layout. Fifth, a non-CardView root still throws ClassCastException before any lookup.

@@ -3,11 +3,12 @@
  * content-loading progress bar, title and subtitle text, and two images. Each of these views
  * except the barrier and the progress bar can also be reached through a second public field that
  * points at the same object, so code using either name works on one view. inflate creates the tree
- * and hands it to bind. bind checks the six child IDs in a fixed order and throws on the first one
- * that is absent.
+ * and hands it to bind. bind checks all six child IDs in a fixed order and, if any are absent or of
+ * the wrong type, throws once with a message naming every such view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局的视图绑定类。
@@ -104,61 +108,79 @@
 
     @NonNull
     public static CardProgressBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，并报告其资源 ID
-        int id;
-missingId: {
-            // The card is the root and not a child, so a child lookup would not return it; it is
-            // taken by a cast instead. Because the cast runs before any lookup, a root that is not
-            // a CardView fails with ClassCastException even when every child exists.
-            CardView card = (CardView) rootView;
+        // 收集所有缺失或类型不符的必需视图，并一次性报告其资源名
+        // The card is the root and not a child, so a child lookup would not return it; it is
+        // taken by a cast instead. Because the cast runs before any lookup, a root that is not
+        // a CardView fails with ClassCastException even when every child exists.
+        CardView card = (CardView) rootView;
 
-            // Lookups run from here in declaration order. For example, if a layout lacks both
-            // progress_title and progress_subtitle, only progress_title is reported, because the
-            // break happens at the first miss.
-            id = ViewIds.progress_barrier;
-            Barrier progressBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarrier == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, in declaration order. For example, if a layout
+        // lacks both progress_title and progress_subtitle, both names are reported, in that
+        // order. Views that exist but have the wrong type are collected separately and are
+        // reported only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = ViewIds.progress_bar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        Barrier progressBarrier = findRequired(rootView, ViewIds.progress_barrier, Barrier.class,
+                missing, mistyped);
+        ContentLoadingProgressBar progressBar = findRequired(rootView, ViewIds.progress_bar,
+                ContentLoadingProgressBar.class, missing, mistyped);
+        TextView progressTitle = findRequired(rootView, ViewIds.progress_title, TextView.class,
+                missing, mistyped);
+        ImageView progressIcon = findRequired(rootView, ViewIds.progress_icon, ImageView.class,
+                missing, mistyped);
+        TextView progressSubtitle = findRequired(rootView, ViewIds.progress_subtitle,
+                TextView.class, missing, mistyped);
+        ImageView progressTrailingIcon = findRequired(rootView, ViewIds.progress_trailing_icon,
+                ImageView.class, missing, mistyped);
 
-            id = ViewIds.progress_title;
-            TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressTitle == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.progress_icon;
-            ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-            if (progressIcon == null) {
-                break missingId;
-            }
+        // Same view cast again; card and rootView end up as one reference, so getRoot() ==
+        // card.
+        return new CardProgressBinding((CardView) rootView, card, progressBarrier, progressBar,
+                progressTitle, progressIcon, progressSubtitle, progressTrailingIcon);
+    }
 
-            id = ViewIds.progress_subtitle;
-            TextView progressSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressSubtitle == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to {@code missing}; a
+     * view of another type adds a description to {@code mistyped}. Both cases return null so
+     * that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric ID is turned into its resource name, so the message names the missing
+            // view and not a bare number.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.progress_trailing_icon;
-            ImageView progressTrailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (progressTrailingIcon == null) {
-                break missingId;
-            }
-
-            // Same view cast again; card and rootView end up as one reference, so getRoot() ==
-            // card.
-            return new CardProgressBinding((CardView) rootView, card, progressBarrier, progressBar,
-                    progressTitle, progressIcon, progressSubtitle, progressTrailingIcon);
+    /**
+     * One absent view gets the singular message; several are listed after a plural prefix in
+     * the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
         }
-        // The numeric ID of the failed lookup is turned into its resource name here, so the
-        // message names the missing view and not a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
